AppUtils can turn a Bundle into a query string, but nothing in the app can do the reverse. Code that receives a redirect or callback URL, or wants to read back the parameters it appended to an endpoint, has to split and decode the string by hand, and each caller may handle '+', percent escapes, a leading '?', '#' fragments, empty pairs or malformed escapes differently. I want the utilities to decode a query string, or the query part of a whole URL, back into a Bundle of strings. It should use the same encoding rules as the existing encoder and never throw on odd input.

Today `bundleToQuery` walks the bundle's keys, joins them with "&", and writes each pair as the URL-encoded key, "=", and the URL-encoded `String.valueOf` of the value. It uses the single-argument `URLEncoder.encode`, so the default charset decides how non-ASCII text is escaped. The only way back from such a string to a Bundle is to parse it by hand. The program does build endpoints this way: it appends "?" and the encoded bundle to an endpoint string. So the utilities already produce this format, but nothing reads it.

I want two public entry points. `queryToBundle` takes a bare query such as "a=x+y&n=5". `urlToBundle` takes a whole URL, cuts off any fragment, finds the first '?', and hands the remainder to `queryToBundle`. One entry point could accept both forms, but the split makes the contract clear. A bare query containing a literal '?' inside a value would otherwise be misread as a URL, and a URL without '?' would be misread as a query. `queryToBundle` still tolerates a leading '?'. A caller that kept the "?" it prepended when building an endpoint gets the same result either way.

For decoding I use the single-argument `URLDecoder.decode`, the counterpart of the encoder already in use. A decoder with an explicit charset looks cleaner, but it would make the two halves disagree on any platform where the default is not what I pick. The point of this feature is that whatever `bundleToQuery` writes, the new method reads back identically. The single-argument decoder also turns '+' into a space, which is exactly what the encoder writes for spaces.

The decoder throws `IllegalArgumentException` when a '%' is not followed by two hex digits. Query strings from outside the app can contain that. Examples are a literal "100%", or a hand-typed URL. Some other helpers in this class do not propagate exceptions, for example `getPackageParam` swallows failures and returns "". So I wrap decoding in a private helper, `decodeQueryPart`. When decoding fails it returns the raw text, and the rest of the query is still parsed. The helper goes at the end of the class, away from the public methods.

Parsing rules have to be settled for the edge cases. A null query gives an empty bundle, as a null bundle gives "" on the encoding side. Splitting on "&" drops trailing empty pieces and keeps leading or doubled ones, so I skip any piece of length zero. A piece without '=' becomes a key with an empty value, because that is how such flags are usually meant. I split only on the first '=', so a value that itself contains an unescaped '=' keeps the rest intact. A pair whose decoded key is empty, such as "=5", is skipped, because a bundle entry under an empty key is never what a caller wants. A repeated key goes through `putString` each time, so the last occurrence wins.

Here are some values. "a=x+y&n=5" gives a bundle with a="x y" and n="5". Today the same string is just a string, and the caller has to decode it. "?x=1&&flag" gives x="1" and flag="". "a=100%" gives a="100%", because the failing decode falls back to the raw text. Through `urlToBundle`, "page?a=1&b=%41#top" gives a="1" and b="A". "page#top" and "page" both give an empty bundle, because no '?' remains once the fragment is removed.

The round trip is not exact for every value type, and I document that. `bundleToQuery` writes non-string values as their text, so n=5 stored as an int comes back as the string "5". Keys keep their values but not their original order, since a Bundle does not promise an order. I note this in the new method's comment. I also extend the example comment inside `bundleToQuery` to say that `queryToBundle` reads such a string back, with every value as a string. Otherwise the reverse method's existence and limits would be easy to miss.

The header comment lists what the class offers, so it has to mention decoding as well as encoding. It still says the methods share no state, and that stays true: both new methods and the helper are static and pure. The only new import is `java.net.URLDecoder`, placed beside the existing `URLEncoder` import. Everything else I call is `Bundle.putString`, `String.split`, `indexOf`, `substring` and `startsWith`, which the file or the standard library already provide.

Nothing existing changes behaviour. `bundleToQuery`, `getPackageParam`, `showAlert`, `clearCookies` and `isPackageInstalled` keep their signatures and results. The endpoint building, the package checks and the package-param call in the tracking test all get what they get now. No stored format or server protocol moves, because the new code only reads the format the encoder already writes.

A test should pin the round trip. Encode a bundle with a="x y", b="ü&=" and n=5 through `bundleToQuery`, decode the result with `queryToBundle`, and assert a, b and n="5". It should also cover the edge cases: null and "" giving empty bundles, a leading '?', doubled and trailing '&', a bare flag, an empty key being dropped, the last duplicate winning, and a malformed escape kept verbatim. For `urlToBundle`, it should check that a fragment is ignored and that a URL without '?' yields an empty bundle.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for an Android app: a buttonless alert, an encryptor-derived value built from
- * this app's package name, bundle-to-query encoding, WebView cookie removal and an
+ * this app's package name, bundle-to-query encoding and decoding, WebView cookie removal and an
  * installed-package check. The methods share no state and can be called in any order.
  */
 package unnamed;
@@ -13,6 +13,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public final class AppUtils {
@@ -52,7 +53,7 @@
         StringBuilder sb = new StringBuilder();
         boolean first = true;
         // Example: a bundle holding a="x y" and n=5 gives "a=x+y&n=5", and an empty bundle gives
-        // "".
+        // "". queryToBundle reads such a string back, with every value as a string.
         for (String key : params.keySet()) {
             if (first) {
                 first = false;
@@ -65,6 +66,55 @@
                     + URLEncoder.encode(String.valueOf(params.get(key))));
         }
         return sb.toString();
+    }
+
+    /**
+     * Reverses bundleToQuery: splits a query such as "a=x+y&n=5" into a bundle holding a="x y"
+     * and n="5". Every value comes back as a string, and keys keep no particular order. A leading
+     * '?' is skipped, empty pairs and pairs with an empty key are ignored, a pair without '=' gets
+     * an empty value and a repeated key keeps its last value. A malformed escape is kept as it
+     * stands. Returns an empty bundle when the query is null or empty.
+     */
+    public static Bundle queryToBundle(String query) {
+        Bundle params = new Bundle();
+        if (query == null)
+            return params;
+        if (query.startsWith("?"))
+            query = query.substring(1);
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0)
+                continue;
+            int eq = pair.indexOf('=');
+            String key;
+            String value;
+            if (eq < 0) {
+                key = decodeQueryPart(pair);
+                value = "";
+            } else {
+                key = decodeQueryPart(pair.substring(0, eq));
+                value = decodeQueryPart(pair.substring(eq + 1));
+            }
+            if (key.length() == 0)
+                continue;
+            params.putString(key, value);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the parameters of a URL's query, the part after the first '?' and before any '#',
+     * decoded as queryToBundle does. A null URL or one without '?' gives an empty bundle.
+     */
+    public static Bundle urlToBundle(String url) {
+        if (url == null)
+            return new Bundle();
+        int hash = url.indexOf('#');
+        if (hash >= 0)
+            url = url.substring(0, hash);
+        int question = url.indexOf('?');
+        if (question < 0)
+            return new Bundle();
+        return queryToBundle(url.substring(question + 1));
     }
 
     public static void clearCookies(Context context) {
@@ -94,4 +144,13 @@
         return result;
     }
 
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part);
+        } catch (IllegalArgumentException e) {
+            // A '%' that is not followed by two hex digits is kept as it stands.
+            return part;
+        }
+    }
+
 }
